When a golem walks into a crimsite torch's danger radius, only the torch itself sparks. With several golems working nearby, a player can see that something is in danger but not which golem it is or on which side of the torch. The warning should also visibly point from the sparking torch towards the endangered golem, so the right one can be found quickly. The existing spark should stay, and the extra effect should stay light.

Today warnNear goes through the crimsite torches around the given position, checks each one with GolemTorchRules.inDanger, and sends a single ANGRY_VILLAGER particle just above the torch. The golem's position decides whether the spark appears, but has no influence on where it appears or what it looks like. The call already holds both ends of the relationship and shows the player only one of them.

Take a torch at (0, 64, 0) and two golems at (4, 64, 0) and (0, 64, 4), both assumed to be inside the danger radius. Each call sends the same particle at (0.5, 64.8, 0.5) with the same 0.1 spread, so the player sees two identical sparks and nothing that separates east from south. Sending more sparks for a closer golem would tell the player how urgent it is, yet still not which golem is meant. A marker on the golem alone would lose the link to the torch that causes the problem. A thin line between the two answers both questions, so I choose that.

I keep the spark exactly as it is and add single SMOKE puffs along the straight line from the spark's position to the centre of the golem's block. Smoke is quiet next to the angry spark, which therefore remains the main signal. The points come from a small helper that takes two vectors and returns a list, without touching the level. That keeps the geometry apart from the sending and makes it checkable without a running world. It is package-private, since nothing outside this package needs it.

The line is cut into about one-block pieces and puffs sit only on the inner cuts, never on the torch or in the golem. For the golem at (4, 64, 0) the path runs from (0.5, 64.8, 0.5) to (4.5, 64.5, 0.5), a length of about 4.01, which gives four pieces and three puffs at x 1.5, 2.5 and 3.5. A golem one block away has a length of about 1.04, hence one piece and no puffs; it stands beside the torch and needs no pointer. A golem in the torch's own block gives zero pieces, and the loop never runs, so there is no division by zero.

The cost has to stay bounded, because AndesiteGolem calls warnNear with its own block position and every golem in danger triggers its own warning. I cap the pieces at eight, so one torch and one golem never produce more than seven puffs per call. Past that length the spacing widens instead of the count growing: a path of 12 blocks would have puffs 1.5 apart. How often the golem calls this still has to be checked in game, since a very frequent call would make the smoke look denser than intended.

The signature of warnNear does not change, so its caller keeps compiling and simply gets the richer effect. A test should pin down the helper: three evenly spaced points for the four-block case, an empty list for an adjacent golem and for identical ends, and seven points for a long path. The comment on warnNear mentions only the spark, so it has to describe the smoke as well.

@@ -11,10 +11,15 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /** The index of placed golem torches per level; positions that no longer hold a torch drop out when read. */
 public final class GolemTorches {
 	private static final Map<Level, Set<BlockPos>> INDEX = new WeakHashMap<>();
+	/** Blocks between two smoke puffs of a warning trail. */
+	private static final double TRAIL_SPACING = 1.0;
+	/** A trail is cut into at most this many pieces; longer ones get wider gaps instead of more puffs. */
+	private static final int TRAIL_MAX_PIECES = 8;
 
 	private GolemTorches() {}
 
@@ -42,11 +47,28 @@
 		return false;
 	}
 
-	/** A golem in a crimsite torch's danger radius makes the torch spark as a warning. */
+	/**
+	 * A golem in a crimsite torch's danger radius makes the torch spark as a warning,
+	 * with a trail of smoke pointing from the torch to the golem.
+	 */
 	public static void warnNear(ServerLevel level, BlockPos pos) {
 		for (BlockPos torch : near(level, pos, GolemTorchRules.DANGER_RADIUS, GolemTorchBlock.Kind.CRIMSITE))
-			if (GolemTorchRules.inDanger(torch.distSqr(pos)))
-				level.sendParticles(ParticleTypes.ANGRY_VILLAGER, torch.getX() + 0.5, torch.getY() + 0.8, torch.getZ() + 0.5, 1, 0.1, 0.1, 0.1, 0);
+			if (GolemTorchRules.inDanger(torch.distSqr(pos))) {
+				Vec3 spark = new Vec3(torch.getX() + 0.5, torch.getY() + 0.8, torch.getZ() + 0.5);
+				level.sendParticles(ParticleTypes.ANGRY_VILLAGER, spark.x, spark.y, spark.z, 1, 0.1, 0.1, 0.1, 0);
+				for (Vec3 puff : trail(spark, Vec3.atCenterOf(pos)))
+					level.sendParticles(ParticleTypes.SMOKE, puff.x, puff.y, puff.z, 1, 0, 0, 0, 0);
+			}
+	}
+
+	/** Evenly spaced points strictly between the two ends; none when they are less than two spacings apart. */
+	static List<Vec3> trail(Vec3 from, Vec3 to) {
+		Vec3 path = to.subtract(from);
+		int pieces = Math.min(TRAIL_MAX_PIECES, (int) (path.length() / TRAIL_SPACING));
+		List<Vec3> points = new ArrayList<>();
+		for (int i = 1; i < pieces; i++)
+			points.add(from.add(path.scale((double) i / pieces)));
+		return points;
 	}
 
 	/** A golem at its watch post lights the asurine torches beside it. */
